The firmware image download is fragile. One network error aborts the whole upgrade, even though a fresh attempt would usually succeed. Calling the download again while one is still running starts a second transfer into the same ota.bin. Progress reporting breaks when the server sends no usable length: a total of zero crashes the callback and a negative total shows nonsense percentages. The view is also redrawn on every chunk even when the percentage hasn't changed.

The download should retry a couple of times before giving up, run only once at a time, and report each valid percentage only when it changes.

Today `downloadFile` does three things in a row. It tells the view to switch to its upgrading state, hands the URL to `DownLoadManager` with a `ProgressCallBack` that writes `ota.bin` under `savePath`, and relies on three callbacks. `onSuccess` posts `WATCH_BLE_DEVICE_FW_UPGRADE_START`. `progress` turns bytes into a percentage and pushes it to the view. `onError` immediately calls `downloadFileFailure("固件升级", "升级文件下载错误")`. That is the whole download path, and every weakness in the task comes from it.

The first weakness is failure handling. A firmware image is a comparatively large file, and a single dropped connection during the transfer ends in `onError`. The user then gets the failure message and has to start the upgrade again by hand, although the URL and target path are unchanged and a second attempt would most likely go through. The presenter already holds everything needed to try again, so a bounded retry belongs here rather than in the view.

The second weakness is re-entrancy. Nothing stops `downloadFile` from being called while a transfer is in flight. The activity creates this presenter and implements the view, so a second tap or a repeated update prompt probably leads straight back into this method. Both transfers would then write the same `savePath/ota.bin`, and each would eventually post the start event, which could trigger the Bluetooth flashing twice or on a half-written file.

The third weakness is the arithmetic in `progress`. The existing comment is right that multiplying before dividing keeps the percentage exact. It does not cover a `total` that is not positive, though. With total 0 the expression `progress * 100 / total` throws an `ArithmeticException` inside the callback. With total -1, which download libraries commonly use for an unknown length, 1024 bytes give 1024 * 100 / -1 = -102400, and that value goes to `downLoadProgress`. Even with a sane total, a 1,000,000-byte image delivered in small chunks produces many callbacks per percent, and each one redraws the view with the same number.

I want one coherent piece of download state on the presenter. A `downloading` flag makes `downloadFile` return early, with a log line, while a transfer runs. A `downloadAttempt` counter is compared against a `MAX_DOWNLOAD_ATTEMPTS` of 3. A `lastProgress` field holds the last percentage sent to the view. `downloadFile` keeps its signature and its first visible effect, `getView().downloadFw()`, but now sets the flag, resets the counter and delegates to a private `startDownload`. That method increments the counter, resets `lastProgress` to -1 and issues the actual `load` call with the same callback shape as before. The flag is cleared on success and on the final failure, so a later upgrade from the same presenter works normally.

`onError` now checks whether attempts remain. With attempts left, it logs and calls `startDownload` again with the same URL and path. Only once the third attempt fails does it clear the flag and call `downloadFileFailure` with exactly the texts used today. The view therefore sees the same failure message as before, only later. `onSuccess` clears the flag before logging and posting the start event, so the event and its name are unchanged.

Calling `load` again from inside `onError` assumes `DownLoadManager` tolerates a new request issued from a finished request's callback. It also assumes that `ProgressCallBack` overwrites a partially written file rather than appending to it. Both are probably true for a callback-per-request manager that takes the file name up front, but I still have to check this against the download module. I do not resume from a byte offset, because nothing in the API this file uses offers that. A full restart is the honest option.

I considered retrying inside the view or making the user confirm each retry. Both push transport details out of the presenter, which is the one place that already owns the URL, the path and the callback. I also considered a delay between attempts. That would need a scheduler or handler this file does not use yet, and three immediate attempts already cover short blips without inventing new infrastructure.

For progress, a non-positive `total` now makes the callback return without touching the view, because no meaningful percentage exists. The computed value is clamped to 0..100 in case the library reports slightly more bytes than it announced. It is forwarded only when it differs from `lastProgress`. Resetting `lastProgress` at the start of each attempt means a retry reports its own 0 again. The bar may visibly step back from, say, 40 to 0, which honestly reflects that the transfer restarted.

Two examples. The first is a download whose length is unknown, reporting 1024 of -1. Today that sends -102400 to the view; after the change nothing is sent. The second is a first attempt that fails halfway. Today the user sees the error dialog at once. After the change the view stays in its upgrading state, progress restarts from 0, and the failure dialog appears only if the second and third attempts also fail. The header comment at the top of the file describes the download path, so I extend it to mention the retries and the single-transfer rule.

Tests should pin down several behaviours with a fake download manager. A second `downloadFile` call during a transfer issues no second `load`. Two errors followed by success post exactly one start event and no failure. Three errors produce exactly one `downloadFileFailure` with the current texts. Total values of 0 and -1 never reach `downLoadProgress`. Repeated callbacks within the same percent produce a single view update. After success or final failure, a new `downloadFile` call starts a fresh transfer.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade between the view and model. downloadFile switches the view to upgrading,
- * downloads the image to savePath/ota.bin with progress, and on success posts
+ * downloads the image to savePath/ota.bin with progress, retrying a failed transfer up to three
+ * attempts in all and ignoring a second call while one is running, and on success posts
  * WATCH_BLE_DEVICE_FW_UPGRADE_START so the Bluetooth side begins flashing. getDeviceUpdate asks
  * the server whether an update exists. fwUpgradeSuccess reports the watch's new versions to the
  * server and, once that succeeds, saves them locally, notifies the view and deletes the image.
@@ -21,17 +22,41 @@
 
 public class FwUpgradePresenter extends BasePresenter<FwUpgradeContract.Model, FwUpgradeContract.View> {
 
+    // A firmware image download is attempted this many times in total before the view is told
+    // it failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // True while an image download is running, so a second call does not start another transfer
+    // writing to the same ota.bin.
+    private boolean downloading = false;
+    private int downloadAttempt = 0;
+    // Last percentage handed to the view in the current attempt, -1 before the first one.
+    private int lastProgress = -1;
+
     @Override
     protected FwUpgradeContract.Model createModel() {
         return new FwUpgradeModel();
     }
 
     protected void downloadFile(String downloadUrl, String savePath) {
+        if (downloading) {
+            Log.e("固件升级", "升级文件正在下载");
+            return;
+        }
+        downloading = true;
+        downloadAttempt = 0;
         // The view switches to its upgrading state before the download starts.
         getView().downloadFw();
+        startDownload(downloadUrl, savePath);
+    }
+
+    private void startDownload(final String downloadUrl, final String savePath) {
+        downloadAttempt++;
+        lastProgress = -1;
         DownLoadManager.getInstance().load(downloadUrl, new ProgressCallBack(savePath, "ota.bin") {
             @Override
             public void onSuccess(Object o) {
+                downloading = false;
                 Log.e("固件升级", "升级文件下载成功");
                 //文件下载成功,发送开始升级指令
                 EventBusUtils.sendEvent(new Event("WATCH_BLE_DEVICE_FW_UPGRADE_START"));
@@ -40,15 +65,38 @@
 
             @Override
             public void progress(long progress, long total) {
+                // An unknown or empty length gives no meaningful percentage, and dividing by 0
+                // would throw, so such reports are skipped.
+                if (total <= 0) {
+                    return;
+                }
                 // Multiplying before dividing, in long, keeps the percentage exact: 512 of 2048
                 // bytes gives 51200 / 2048 = 25, where dividing first would give 0.
                 int i = (int) (progress * 100 / total);
+                if (i < 0) {
+                    i = 0;
+                } else if (i > 100) {
+                    i = 100;
+                }
+                // Only a changed percentage reaches the view.
+                if (i == lastProgress) {
+                    return;
+                }
+                lastProgress = i;
                 getView().downLoadProgress(i);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed attempt starts the whole transfer again while attempts remain; the
+                // view only hears of the failure after the last one.
+                if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.e("固件升级", "升级文件下载错误,重新下载");
+                    startDownload(downloadUrl, savePath);
+                    return;
+                }
+                downloading = false;
                 getView().downloadFileFailure("固件升级", "升级文件下载错误");
             }
         });
